When the user signs out or switches accounts, the people table keeps the previous account's followers and search results. The stored sync time also blocks a fresh fetch for up to a day, so the picker offers the wrong people. There should be a way to wipe the stored people and the sync time together, so the next sync fetches the current account's people at once.

Today nothing can take rows out of the table. `Provider.delete` is a stub that returns 0. The only state besides the rows is the `syncTime` long under `KEY_SYNC_TIME`, which `startSync` compares against `System.currentTimeMillis()`. Once a full sync has run, the old rows stay forever and the daily window holds. An account change leaves the previous user's people visible in the picker, and `startSync` refuses to run until the window passes.

I want one public entry point, `clear()`, next to `syncTime` and `startSync`. It deletes every row through the content resolver and removes `KEY_SYNC_TIME` from the preferences. I remove the key rather than writing 0 so the prefs return to the same shape as before the first sync. `syncTime()` already defaults to 0 there. Example: a full sync started at time T, and the user switches account at T plus one hour. Under the present lines, `startSync` computes T + 86,400,000, which is larger than now, so nothing is queued for about 23 hours. After `clear()`, `syncTime()` gives 0, and 0 + 86,400,000 is less than any real clock, so the next `startSync` queues a full `SyncRequest` immediately.

The deletion goes through the provider, so `delete` needs a real body. `SQLiteDatabase.delete` only reports a row count when the where clause is non-null, so a null selection is mapped to "1". Then deleting everything still returns how many rows went. A non-null selection is passed through with its args, so the provider also serves narrower deletes if someone needs them later.

On notification, the sync path notifies `Table.uri` once per batch because it does one insert per person. A delete is a single statement, so notifying inside the provider costs one re-query per call. It also keeps any future caller of `delete` honest. I notify only when the count is above zero, so clearing an empty table does not make loaders re-query for nothing. Cursors from `query` are already tied to `Table.uri`, so a picker that is open empties itself.

Some edge cases. `clear()` does not cancel a `SyncRequest` still in flight. If one answers after the clear, it re-inserts the old account's people, and for a full sync it writes its start time back. The picker code probably cancels pending `SyncRequest`s from the queue by type already, and callers doing an account switch should do the same before clearing. I note that in the doc comment rather than reaching into `App.queue` here. The AUTOINCREMENT `_id` keeps counting after a wipe, which is harmless because the same counter already moves on every REPLACE. The header comment's "at most once a day" no longer holds after a clear, so I amend it. A test should insert a couple of people, call `clear()`, check that a query on `Table.uri` returns zero rows and `syncTime()` returns 0, and check that a `delete` with a null selection returns the number of rows removed.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the people the user can tag in a local SQLite table behind a content provider. startSync
- * queues a full SyncRequest at most once a day. Its response inserts each person through the
+ * queues a full SyncRequest at most once a day, or at once after clear has forgotten the people
+ * and the sync time. Its response inserts each person through the
  * content resolver into Provider, notifies Table.uri once, and on a full sync records the start
  * time. Cursors from Provider.query watch Table.uri, so they learn of new rows after each sync.
  */
@@ -68,6 +69,16 @@
         if (syncTime() + SYNC_PERIOD < System.currentTimeMillis()) {
             App.queue.add(SyncRequest.build(syncTime(), null, true));
         }
+    }
+
+    /**
+     * Forgets every stored person and the sync time, e.g. when the account changes, so the next
+     * startSync fetches the current account's people at once. A SyncRequest still in flight is not
+     * cancelled here and would store its people when it answers.
+     */
+    public static void clear() {
+        App.the().getContentResolver().delete(Table.uri, null, null);
+        App.the().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SYNC_TIME).apply();
     }
 
     /** Stores the people an API answer lists; a full sync also records its time. */
@@ -161,7 +172,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // A null selection removes every row; "1" makes SQLite still report how many went.
+            int count = helper.getWritableDatabase().delete(Table.NAME, selection == null ? "1" : selection, selectionArgs);
+            // Watching cursors are told once per call, and only when something was removed.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(Table.uri, null);
+            }
+            return count;
         }
 
         @Override
